The photo pager hard-wires what a tap does. A tap on any page casts the host to PhotoViewActivity and finishes it, so the adapter crashes with a ClassCastException in any other activity. The host also has no way to react to a tap itself, for example to toggle an overlay instead of closing, or to a long press, for example to offer saving the image. I want the host to be able to optionally receive taps and long presses, with the page position. With no listener, a tap should still close PhotoViewActivity as it does now. In another host, a tap should do nothing rather than crash.

Right now both branches of instantiateItem attach the same anonymous click listener to whichever viewer they make visible, the BigImageView for tall images and the XPhotoView for the rest. Its body is a single unchecked cast, ((PhotoViewActivity) activity).finishWithAnim(). The adapter's constructor accepts any Activity, but the first tap in a host of any other type throws a ClassCastException. Even inside PhotoViewActivity the host cannot decide what a tap means, and it never learns which page was tapped. Long presses are not handled at all.

The one user today is PhotoViewActivity. It builds the adapter with itself as the activity and reads getViewAt(position) for the current page. A test also calls getViewAt(0).performClick() and probably expects the activity to finish. That default path therefore has to keep working exactly as it does, with nothing configured.

I'll add a small public listener interface to the adapter, with a setter. It has two callbacks, one for a tap and one for a long press. Each receives the page position and the view that was touched. The tap callback returns a boolean. True means the host handled the tap. False means the adapter goes on with its usual behaviour and finishes the activity. The long-press callback also returns a boolean, which is passed straight back to Android as the result of onLongClick. Because the tap callback can decline, a host can watch taps, for analytics or to sync the index text, without taking over dismissal. It only has to return false.

The code suggests a few other ways to do this. One is to require the host to implement an interface and cast to it instead of to PhotoViewActivity. That only swaps one forced cast for another, and the current caller would have to change. Another is a constructor parameter. That would change the signature PhotoViewActivity calls today, and the listener is optional anyway. A third is to let callers take getViewAt(position) and set their own click listeners. That only works for pages that are currently instantiated. Pages created later as the user swipes would come up with the default listener again. A setter read at tap time avoids all three problems. The listener can be set after construction, it applies to every page, including pages not yet created, and it can be cleared again with null.

Both branches should not carry their own copy of the decision logic, so I'll move it into two private helpers, dispatchTap and dispatchLongPress. dispatchTap asks the listener first, if there is one. If the listener is absent or returns false, it finishes the activity, but only when activity is an instance of PhotoViewActivity. In any other host the tap does nothing, where it used to throw. That is the one behaviour change a caller outside PhotoViewActivity will notice, and the task names it on purpose. dispatchLongPress returns false when there is no listener, and otherwise returns whatever the listener returns.

The anonymous listeners need the page position, but position is a plain parameter of instantiateItem. To be safe on language levels that want captured locals declared final, I'll copy it into a final local, pagePosition, at the top of the method. Both branches then pass pagePosition. viewCache keys on the same position, so a listener that calls getViewAt with the position it receives gets the same viewer that was touched, as long as the page is still instantiated.

One detail needs care. Calling setOnLongClickListener also makes the view long-clickable, and that interacts with tap handling. In Android's view touch handling, the click only fires on release when the long press was not consumed. With no listener set, dispatchLongPress returns false, so a long hold followed by release still counts as a click. That is the same as today, because without a long-click listener the release after a long hold is also delivered as a click. So with nothing configured, PhotoViewActivity sees no difference, apart from the view now being long-clickable. When a host consumes the long press by returning true, the release after it no longer counts as a tap, so the activity does not close in the middle of, say, a save prompt. That is the behaviour such a host would want.

Whether each viewer really delivers long presses through the standard View listener still has to be checked on a device. BigImageView is a FrameLayout around a subsampling view and probably forwards the listener to its inner view. XPhotoView has its own gesture handling and probably calls through to the View listeners for clicks, since the existing setOnClickListener works, but long presses may behave differently. If one of them swallows long presses, the tap path is still correct. Only the long-press callback would go silent for that viewer, and that could be fixed inside the widget later without changing this adapter's API.

Here are two examples. Say PhotoViewActivity shows three images, sets no listener, and the user taps page 1, an XPhotoView. Today the click listener casts and calls finishWithAnim(). With the helpers in place, dispatchTap(1, view) finds gestureListener null, sees that activity is a PhotoViewActivity, and calls finishWithAnim(). The outcome is the same. Now say some other activity hosts the adapter, sets a listener whose onPageTap returns true for page 0, and the user taps page 0, a BigImageView showing a 4000-pixel-tall image. Today that tap throws a ClassCastException. Afterwards the listener receives position 0 and the BigImageView, returns true, and nothing else happens. If that same host returned false instead, dispatchTap would reach the instanceof check, find it false, and quietly do nothing.

Several comments become wrong and need fixing. The header currently says tapping asks the activity to finish "which requires the host to be a PhotoViewActivity". That is no longer true, so it has to describe the listener-first order, the fallback, and long presses going only to the listener. The new interface, field and setter get short Javadoc in the same style as the existing comments. The setter's comment explains that null restores the default. Nothing else in the file changes. The threshold choice between the two viewers, the Glide request chain, the progress listener, viewCache and destroyItem stay as they are.

I am deliberately not using the viewCache entry to find the position from the view, for example by scanning the SparseArray with indexOfValue. The position is known when the listener is created, so capturing it is direct and cannot go stale during a single page's lifetime. The adapter never reorders images and keeps the default getItemPosition behaviour, so the captured position and the cache key stay in step for as long as the page exists.

Tests should pin down four things. First, getViewAt(0).performClick() with no listener still finishes PhotoViewActivity, which the existing test already exercises. Second, with a listener that returns true from the tap callback, performClick() leaves the activity running and the listener sees position 0 and the view returned by getViewAt(0). Third, with a listener that returns false, the activity still finishes after the listener is called. Fourth, performLongClick() on a page view returns false with no listener and returns the listener's value when one is set. A host that is not PhotoViewActivity would also make a useful case: performClick() must not throw. That likely needs a small test activity, so it can be a separate case if the test setup allows it.

The setter accepts null and is annotated @Nullable. Nullable is already imported for the Glide target callback, so no new import is needed. View.OnLongClickListener lives in View, which is already imported. Nothing the host calls today changes signature. The constructor, getCount, getViewAt and the pager callbacks keep their current shape, so PhotoViewActivity and the existing test compile and behave as before.

@@ -3,8 +3,10 @@
  * based on the image's reported height. Images taller than the screen go to a BigImageView. Others
  * load through Glide into a zoomable XPhotoView with a circular progress view. The view actually
  * shown on each live page is recorded in viewCache, so getViewAt can reach it, and destroyItem
- * removes it again. Tapping either viewer asks the activity to finish with its animation, which
- * requires the host to be a PhotoViewActivity.
+ * removes it again. A tap on either viewer is first offered to an optional listener set by the
+ * host. If there is no listener, or it does not handle the tap, the page asks the activity to
+ * finish with its animation, but only when the host is a PhotoViewActivity; other hosts simply
+ * keep the page open. Long presses are delivered only to that listener.
  */
 package com.drasatix.dl_android.adapter;
 
@@ -62,6 +64,31 @@
 
     private ArrayList<ResponsePost.ImagesBean> images;
 
+    /**
+     * Receives taps and long presses on the viewer of each page. Null means no listener.
+     */
+    private OnPageGestureListener gestureListener;
+
+    /**
+     * Lets the host react to gestures on a page's viewer.
+     */
+    public interface OnPageGestureListener {
+
+        /**
+         * Called when the viewer on the given page is tapped.
+         *
+         * @return true if the tap is handled, false to let the adapter finish the activity
+         */
+        boolean onPageTap(int position, View view);
+
+        /**
+         * Called when the viewer on the given page is long-pressed.
+         *
+         * @return true if the long press is consumed
+         */
+        boolean onPageLongPress(int position, View view);
+    }
+
     public PhotoViewPagerAdapter(Activity activity, ArrayList<ResponsePost.ImagesBean> images) {
         this.activity = activity;
         this.images = images;
@@ -83,6 +110,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Copied so the gesture listeners below can report which page they belong to.
+        final int pagePosition = position;
         FrameLayout itemView = (FrameLayout) activity.getLayoutInflater().inflate(R.layout.item_photo_view, null);
         container.addView(itemView);
 
@@ -107,7 +136,13 @@
             bigImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PhotoViewActivity) activity).finishWithAnim();
+                    dispatchTap(pagePosition, v);
+                }
+            });
+            bigImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(pagePosition, v);
                 }
             });
 
@@ -124,7 +159,13 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PhotoViewActivity) activity).finishWithAnim();
+                    dispatchTap(pagePosition, v);
+                }
+            });
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongPress(pagePosition, v);
                 }
             });
 
@@ -139,6 +180,31 @@
      */
     public View getViewAt(int position) {
         return viewCache.get(position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on page viewers. Pass null to go back to the
+     * default, where a tap finishes a PhotoViewActivity host and long presses are ignored.
+     */
+    public void setOnPageGestureListener(@Nullable OnPageGestureListener listener) {
+        this.gestureListener = listener;
+    }
+
+    private void dispatchTap(int position, View view) {
+        if (gestureListener != null && gestureListener.onPageTap(position, view)) {
+            return;
+        }
+        // Only a PhotoViewActivity knows how to finish with its exit animation; other hosts
+        // simply keep the page open.
+        if (activity instanceof PhotoViewActivity) {
+            ((PhotoViewActivity) activity).finishWithAnim();
+        }
+    }
+
+    private boolean dispatchLongPress(int position, View view) {
+        // An unconsumed long press lets the release still count as a tap, as it does without
+        // a long-click listener.
+        return gestureListener != null && gestureListener.onPageLongPress(position, view);
     }
 
     private void loadImage(final String url,
